Muting in the player sets the device's shared music stream to 0. If the user mutes and then leaves the player by pressing Home, switching apps, closing it, or rotating the screen, the stream stays at 0 for the whole phone, and the volume they had is lost. The player also steps the volume keys from its own remembered level, so a change made elsewhere (for example with the system slider) is undone by the next key press. The player should never leave the device muted once it is out of the foreground, and volume keys should start from the real current volume.

The activity keeps its own idea of the volume in currentVolume, read once from STREAM_MUSIC in onCreate. updateVolume writes isSilent ? 0 : index to the stream and stores index in currentVolume. The mute toggle probably flips isSilent and calls updateVolume(currentVolume), which matches what the sound button does elsewhere in the program. So muting is not a player-local mute. It pushes the system-wide music stream to 0, and the user's level lives only in currentVolume.

Nothing puts that level back when the activity goes away. There is no onPause or onResume, and onDestroy only clears handler messages and dismisses the two popups. A muted user who presses Home finds music and every other app silent, and the value needed to undo it goes away with the activity. Rotation is worse. The activity is recreated, onCreate reads the stream as 0 into currentVolume, and isSilent starts out false. The toggle then claims sound is on while the stream is at 0, and the old level is gone for good.

The second weakness is in onKeyDown. It computes the new level from currentVolume plus or minus one, not from the stream. While sound is on the two should agree, but only until something else changes the stream: the notification-shade slider, another app, or a change made while the player was in the background. After that, the next key press jumps back to the stale value.

I fix both in one place, the lifecycle. I add an onPause that, when isSilent is set, writes currentVolume back to STREAM_MUSIC before calling super. It only acts while muted, because when sound is on the stream already holds the user's level. onPause always runs before onDestroy, and also on rotation and when the app is backgrounded, so onDestroy needs nothing extra. I also add an onResume that re-reads currentVolume from the stream, and if isSilent is still set, sets the stream to 0 again. Re-reading first matters. If the user changed the volume elsewhere while away, that new level becomes the one to restore on unmute.

An alternative that fits the code is to stop touching the stream for mute and silence the player itself. But nothing in this class can set a player volume, and the custom VideoView may not offer one. It would also change what the mute toggle means. Keeping the stream-based mute and only bounding it by the foreground lifetime is the smaller and safer fix. Restoring only in onDestroy would be too late, because Home does not destroy the activity.

For onKeyDown, when not silent, I refresh currentVolume from getStreamVolume before stepping. While muted I leave currentVolume alone, because the stream then reads 0 and currentVolume is the only record of the real level. The comment above onKeyDown now says this. The clamp against getStreamMaxVolume and the hand-off to volumeListener stay exactly as they are, so VolumeUpdateListener still receives the stepped level and still calls updateVolume and hideControllerDelay.

Example one. The stream is at 9, the user mutes, and then presses Home. Today the stream stays at 0 system-wide. With the change, onPause sets it back to 9. On return, onResume reads 9 into currentVolume and sets the stream to 0 again, so the player is still muted and unmuting gives 9. If the user rotates while muted, onPause restores 9, and the new instance reads 9 with isSilent false. Sound comes back on at 9, which matches the toggle, instead of being stuck at 0 with the toggle saying sound is on.

Example two. Sound is on with the stream at 9, and the user drags the system slider down to 4, then presses volume up in the player. Today currentVolume is still 9, so the result is 10. With the change, currentVolume is first refreshed to 4, so the result is 5. Volume down from a stream at 0 with sound on still clamps to 0.

Edge cases. The first onResume after onCreate re-reads the same value onCreate just read, so startup does not change. If the stream changes while the player is in front and muted, it is not tracked; currentVolume stays the level to restore, which is what the mute promises. The field comment on currentVolume and the comment on updateVolume need updating to say that the muted level is written back whenever the activity leaves the foreground.

A test should mute, drive the activity through pause and resume, and check the stream is at currentVolume after pause and 0 after resume. It should do the same for pause and destroy without resume. It should also set the stream directly while unmuted and check that one volume-up key gives that value plus one.

@@ -49,6 +49,9 @@
 	PopupWindow topWindow;
 	int topWindowHeight;
 	int seekPosition;
+	// The volume the user chose for the music stream. While isSilent the stream itself sits at
+	// 0, so this is the only record of it; it is written back whenever the activity leaves the
+	// foreground, so the mute never outlives the player.
 	int currentVolume;
 	// Message 0 refreshes the played time and the seek bar, message 1 hides the controller.
 	Handler handler;
@@ -168,12 +171,18 @@
 		return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
 	}
 
-	// The volume keys step currentVolume, so a mute toggled off restores the last volume.
+	// The volume keys step currentVolume, so a mute toggled off restores the last volume. While
+	// sound is on, the stream may have been changed elsewhere since the last key, so the step
+	// starts from the stream's real volume.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
+			if (!isSilent)
+			{
+				currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			}
 			int volume = currentVolume + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1);
 			volume = Math.max(0,
 					Math.min(volume, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)));
@@ -184,6 +193,30 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		// The mute sets the music stream every app shares to 0; give the user's volume back
+		// while the player is not in front, and before it is destroyed.
+		if (isSilent)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentVolume, 0);
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Take over any change made while away as the volume to restore, then mute again.
+		currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (isSilent)
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		handler.removeMessages(0);
@@ -243,6 +276,7 @@
 	}
 
 	// Sets the music stream to index, or to 0 while muted; index is kept as currentVolume.
+	// onPause puts currentVolume back on the stream while muted and onResume mutes it again.
 	void updateVolume(int index)
 	{
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, isSilent ? 0 : index, 0);
